Slicing a rope can leave it badly shaped. When a range spans both children, the result keeps nearly all the joins of the source while dropping most of its bytes, so a balanced rope can yield an unbalanced slice. isBalanced reports this, but the rope offers no way to act on it.

Any proper sub-range should come back balanced, holding the same bytes in the same order. Callers who hold an unbalanced rope should also be able to ask it for a balanced equivalent. Slicing the full range should still return the same object, and range checks must not change.

A slice that straddles the split is built by taking a substring of each child and joining the two with a new RopeByteString. That happens again inside each child that is itself a rope, so every level the range crosses contributes a join to the result. The bytes at the edges are trimmed, but the joins that held them together stay. Nothing in substring looks at the shape of what it returns.

That matters because balance compares length with depth: isBalanced returns whether totalLength reaches minLength for treeDepth. Slicing lowers the first number much faster than the second. A source that comfortably passes the check can therefore produce a short slice that fails it, and every positional lookup on that slice pays for levels its size does not justify. Code that keeps slicing and joining such results would carry the extra depth forward.

A concrete case is a rope chained to the left, with a first leaf of 100 bytes followed by five leaves of one byte each. It has 105 bytes at depth 5, where 8 bytes are needed, so it is balanced. Today substring(99, 105) straddles at every level and gives six one-byte pieces still chained to depth 5. That is 6 bytes where 8 are needed, so isBalanced is false. With the new behaviour the same call gathers the six pieces, halves them into three and three, and ends at depth 3, which needs only 3 bytes. The content is identical and the check passes.

The rebuilding belongs in a method of its own, rebalanced, because isBalanced already exposes the question publicly and a caller who gets false back has no matching answer on the rope. It returns the receiver when it is already balanced, so calling it on a healthy rope costs one comparison. Otherwise it collects the non-rope nodes from left to right and joins them by halving the list. The leaf objects are reused and only new join nodes are allocated, which keeps to the idea of representing bytes without copying them. Flattening into one array would also give a shallow result, but it would give up that property.

Halving by leaf count rather than by byte count is enough to satisfy the check. With n non-empty leaves the depth is the base-two logarithm of n rounded up, and the required lengths grow more slowly than powers of two, so even one-byte leaves supply enough bytes. This relies on non-rope nodes reporting a depth of zero, which is probably so but should be confirmed. It also relies on leaves not being empty, so the collection skips any of size zero. If nothing is left, the result is ByteSequence.EMPTY, the same value an empty range already yields.

Collecting the leaves uses an explicit stack instead of recursion. The ropes that reach this code are by definition too deep for their size, so one stack frame per level is the wrong habit here. Pushing the right child before the left means the left is popped first, which preserves byte order. The joining step can stay recursive, since its own depth is only logarithmic in the number of leaves.

The simplest way to wire this into slicing would be to call rebalanced on the straddling join directly. I decide against that because substring calls itself on the children, so each level could collect and rebuild leaves that the level above then collects again. Instead the existing cutting logic moves into a private cut method, children that are ropes are cut through the same path, and substring reshapes the finished result once. Children that are not ropes still go through their own substring.

Some results must stay as they are. A range covering the whole rope returns the receiver, even when it is unbalanced, so the identity check comes before any reshaping. Empty ranges still return ByteSequence.EMPTY, and ByteSequence.checkRange still runs first with the same arguments, so bad ranges fail as before. A range that matches exactly one child still gives back that child object if it is balanced. If that child is an unbalanced rope, the caller now receives a reshaped equivalent instead, which is a visible difference in identity but not in content.

The other thing a caller could notice is the tree itself: left, right, leftLength and treeDepth of an unbalanced slice will differ from today. They are public, so any code that depends on the exact split of a slice still has to be checked, though that seems an unlikely thing to rely on.

A test should pin down the 105-byte example, asserting that the slice equals the expected bytes, that isBalanced is true and that getTreeDepth is 3. It should also check that a full-range substring of an unbalanced rope returns the same instance, that rebalanced returns the receiver for a balanced rope, and that distinct byte values come out in their original order. A last case should join several empty leaves and expect an empty result from rebalanced.

@@ -3,12 +3,17 @@
  * Sizes and depth are cached at construction. Every positional operation compares its offset with
  * leftLength and either recurses into one child, shifting offsets by leftLength for the right one,
  * or splits the range across both. A rope is balanced when its length reaches minLength for its
- * depth, and equals walks both sides leaf by leaf instead of flattening them.
+ * depth, and equals walks both sides leaf by leaf instead of flattening them. A slice that comes out
+ * unbalanced is rebuilt over its leaves by substring; rebalanced does the same for a whole rope.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteSequence {
     public final ByteSequence left;
@@ -197,6 +202,47 @@
         return len >= minLength(this.treeDepth);
     }
 
+    /**
+     * Returns this rope if it is balanced, otherwise the same bytes joined evenly over its non-empty
+     * leaves. Example: six one-byte leaves chained to depth 5 fall short of the 8 bytes needed there;
+     * joined by halves they reach depth 3, which needs 3.
+     */
+    public ByteSequence rebalanced() {
+        if (this.isBalanced()) {
+            return this;
+        }
+
+        // An explicit stack, because an unbalanced rope can be very deep. Right is pushed first so
+        // that left is popped first and the leaves stay in order.
+        List<ByteSequence> leaves = new ArrayList<>();
+        Deque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteSequence node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (node.size() > 0) {
+                leaves.add(node);
+            }
+        }
+
+        if (leaves.isEmpty()) {
+            return ByteSequence.EMPTY;
+        }
+        return joinLeaves(leaves, 0, leaves.size());
+    }
+
+    private static ByteSequence joinLeaves(List<ByteSequence> leaves, int from, int to) {
+        if (to - from == 1) {
+            return leaves.get(from);
+        }
+
+        int middle = (from + to) >>> 1;
+        return new RopeByteString(joinLeaves(leaves, from, middle), joinLeaves(leaves, middle, to));
+    }
+
     @Override
     public Iterator iterator() {
         return new ByteSequenceIterator(this);
@@ -246,6 +292,18 @@
 
     @Override
     public ByteSequence substring(int min, int max) {
+        ByteSequence slice = this.cut(min, max);
+        // The full range is this rope itself and is returned as it is.
+        if (slice == this || !(slice instanceof RopeByteString)) {
+            return slice;
+        }
+        return ((RopeByteString) slice).rebalanced();
+    }
+
+    /**
+     * Cuts out the range without looking at balance, so that substring reshapes only once.
+     */
+    private ByteSequence cut(int min, int max) {
         int total = this.totalLength;
         int rangeLen = ByteSequence.checkRange(min, max, total);
         if (rangeLen == 0) {
@@ -260,19 +318,26 @@
         int split = this.leftLength;
 
         if (max <= split) {
-            return leftChild.substring(min, max);
+            return cutChild(leftChild, min, max);
         }
 
         ByteSequence rightChild = this.right;
         if (min >= split) {
-            return rightChild.substring(min - split, max - split);
+            return cutChild(rightChild, min - split, max - split);
         }
 
         // The range straddles the split, e.g. leftLength 4 and range 2 to 7 becomes left 2 to 4
         // joined to right 0 to 3.
-        ByteSequence newLeft = leftChild.substring(min, leftChild.size());
-        ByteSequence newRight = rightChild.substring(0, max - split);
+        ByteSequence newLeft = cutChild(leftChild, min, leftChild.size());
+        ByteSequence newRight = cutChild(rightChild, 0, max - split);
         return new RopeByteString(newLeft, newRight);
+    }
+
+    private static ByteSequence cutChild(ByteSequence child, int min, int max) {
+        if (child instanceof RopeByteString) {
+            return ((RopeByteString) child).cut(min, max);
+        }
+        return child.substring(min, max);
     }
 
     @Override
